The long press on the crop trigger of the camera overlay always waits 500 ms and allows 30 px of finger movement. Neither value can be changed. The wait ignores the touch-and-hold delay that users set on their device, and 30 raw pixels is a far smaller distance on a dense screen than on a coarse one.

The code that owns the overlay should be able to choose both values, or take them from the device's own touch settings. Impossible values should be refused. Overlays that choose nothing must behave exactly as they do today.

The gesture at issue is the hand-over from the crop trigger to the touch delegate. On ACTION_DOWN the listener starts an Observable.timer with TOUCH_DELAY, which is 500L milliseconds. While the finger moves, checkThreshold compares the distance from the stored down event with a local value of 30f. If the distance is larger than that, the ACTION_MOVE branch disposes the timer and the hand-over does not happen.

Both numbers are fixed in the code. TOUCH_DELAY is a constant, and thresholdPixels is a local variable inside checkThreshold, so no owner of the view can influence either of them. That suits an average finger on an average screen, but a long press is exactly the kind of gesture for which people need different values.

The 30 px limit is the weaker of the two, because it is measured in raw pixels. On a screen with density 1, 30 px equals 30 dp, which is a generous allowance. On a screen with density 3 it equals 10 dp, so a slightly unsteady finger leaves the permitted area much sooner. The same physical movement can therefore succeed on one device and cancel the timer on another.

The delay has a different problem. Android lets users choose a touch-and-hold delay in the accessibility settings, and ViewConfiguration.getLongPressTimeout() reports it. Someone who has chosen 1000 ms, because they tend to rest a finger on the screen, still triggers the hand-over after 500 ms here. The overlay should be able to respect that choice.

I want one small value type, LongPressSettings, that holds the delay and the tolerance together, and one property on the view, longPressSettings, that holds the current choice. The two numbers describe one gesture, and the device supplies sensible values for both, so keeping them in one object avoids a half-configured state. Its defaults are TOUCH_DELAY and a new constant, MOVE_TOLERANCE_PIXELS, which is 30f. A view that nobody configures therefore keeps its present timing and limit.

For the device's values I add a fromSystem function that takes a Context. It reads the delay from ViewConfiguration.getLongPressTimeout() and the tolerance from scaledTouchSlop, which is already scaled to the density of the screen. An owner that wants platform behaviour then needs a single assignment, and it does not have to know which platform calls provide the numbers.

I considered switching everyone to the platform values at once, and decided against it. The touch slop is typically around 8 dp, which is 24 px at density 3 and therefore stricter than the present 30 px. Some gestures that work today would then be cancelled, and the delay would change on devices with another setting. That decision belongs to the owner of the overlay, so the platform values have to be requested explicitly.

XML attributes would be another way to offer the option, and the constructor already receives an AttributeSet. However, that needs a declared styleable in the resources, and a layout cannot easily express "use whatever this user has configured" for the delay. Extra parameters on setTouchEventDelegate would mix the choice of the delegate with the timing of the gesture. A separate property is simpler and leaves existing calls as they are.

The property could be assigned while a finger is already down. If the timer used the old delay while the distance check used the new tolerance, one gesture would follow two sets of rules. The listener therefore copies longPressSettings into activeSettings on ACTION_DOWN, and both the timer and checkThreshold read that copy. A new assignment takes effect with the next press, and the comment on the property says so.

Take a press at (100,100) followed by a move to (120,120), a distance of about 28.3 px. The present lines compare it with 30f, accept it and leave the timer running, and the new lines do the same under the default settings. If the owner picks a tolerance of 24f, the same move is out of range and the timer is disposed. With an additional move to (130,130), about 42.4 px from the start, today's check always fails, whereas a tolerance of 60f accepts it.

The delay behaves in the same way. With the default settings a finger that stays still reaches the hand-over after 500 ms, as it does now. With delayMillis set to 1000L, lifting the finger after 700 ms should count as a short tap, while under the present constant the timer has already fired by then. The rest of the subscription does not depend on the duration, so only the first argument of Observable.timer has to change.

Some values make no sense, and LongPressSettings refuses them in its init block. A negative delay has no meaning, and a negative tolerance would cancel the timer on every ACTION_MOVE, because no distance is below zero. NaN would have the same effect, and the check moveTolerancePixels >= 0f rejects it as well, since any comparison with NaN is false. Zero stays legal for both values: a zero delay still goes through the timer and observeOnUi, and a zero tolerance simply demands a motionless finger. The comparison in checkThreshold remains <=, so a distance equal to the tolerance still counts as inside.

The comments have to keep up with the code. The file header states 500 ms and 30 px as fixed facts, and the example in the ACTION_MOVE branch relies on the 30 px limit, so both must say that these are defaults. For callers, the change is purely additive. VisitFragment handles CameraPhotoOverlayView.Event.OpenReport, and I leave the Event hierarchy alone, because another subclass could make a when over it incomplete. TOUCH_DELAY keeps its name and value in case other code reads it.

Tests should first pin down the defaults: 500 ms, with a distance of 30 px accepted and a slightly larger one cancelling the timer. They should then check that a custom delay and a custom tolerance are honoured, and that an assignment between ACTION_DOWN and ACTION_MOVE affects only the next press. Negative values and NaN should raise IllegalArgumentException. For fromSystem it is enough to compare the result with what ViewConfiguration returns for the same context, because the actual numbers vary between devices.

@@ -1,10 +1,11 @@
 /*
  * Turns this view into the photo-mode camera overlay and shows its parts: camera errors, visit
  * progress, the previous-photo overlay and a camera hint that appears only once. A long press on
- * the crop trigger hands the touch gesture to a delegate. ACTION_DOWN starts a 500 ms timer. If
- * the finger stays within 30 px until the timer fires, switchToDelegateAction runs and the
- * delegate gets the down event, and after that every MOVE and UP goes to the delegate. OpenReport
- * events from the progress view are passed on to this view's own data-source clients.
+ * the crop trigger hands the touch gesture to a delegate. ACTION_DOWN starts a timer, 500 ms by
+ * default. If the finger stays within the move tolerance, 30 px by default, until the timer fires,
+ * switchToDelegateAction runs and the delegate gets the down event, and after that every MOVE and
+ * UP goes to the delegate. Both values can be changed through longPressSettings. OpenReport events
+ * from the progress view are passed on to this view's own data-source clients.
  */
 package com.telranex.lib3.ui.scene.visit.android.widget.cameraoverlay
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 
@@ -63,6 +65,16 @@
 	private var disposable: b_2? = null
 	var switchToDelegateAction: (() -> Unit)? = null
 
+	/**
+	 * Decides how long and how still a finger must rest on the crop trigger before the gesture is
+	 * handed to the delegate. Use LongPressSettings.fromSystem to follow the touch settings of the
+	 * device.
+	 *
+	 * A new value takes effect with the next ACTION_DOWN; a gesture that is already in progress
+	 * keeps the settings it started with.
+	 */
+	var longPressSettings = LongPressSettings()
+
 	private var currentRotation = Rotation.DEGREES_0
 		set(value) {
 			if (field != value) {
@@ -162,6 +174,12 @@
 		var touchDownEvent: MotionEvent? = null
 		var trackingPoint: TrackingPoint? = null
 		var shouldUseDelegate = false
+
+		/**
+		 * The settings of the current gesture, copied from the view on ACTION_DOWN, so that the
+		 * timer and the threshold check always use the same ones.
+		 */
+		var activeSettings = longPressSettings
 
 		@SuppressLint("ClickableViewAccessibility")
 		override fun onTouch(target: View, event: MotionEvent): Boolean {
@@ -172,10 +190,11 @@
 					// when the timer fires later.
 					touchDownEvent = MotionEvent.obtain(event)
 					trackingPoint = TrackingPoint(event.x, event.y)
+					activeSettings = longPressSettings
 					// After a long press the touch stream is handed over to the delegate
 					disposable =
 						Observable.timer(
-							TOUCH_DELAY,
+							activeSettings.delayMillis,
 							TimeUnit.MILLISECONDS,
 						).observeOnUi().subscribe({ _ ->
 							var tempEvent = touchDownEvent ?: return@subscribe
@@ -207,9 +226,10 @@
 						// Without a delegate, MOVE is still consumed.
 						touchEventDelegate?.handleDelegatedTouchEvent(event) ?: true
 					} else {
-						// Example: down at (100,100), move to (120,120) gives a distance of about
-						// 28.3, so tracking goes on; a move to (130,130) gives about 42.4, so the
-						// timer is cancelled and no hand-over happens.
+						// Example with the default tolerance of 30 px: down at (100,100), move to
+						// (120,120) gives a distance of about 28.3, so tracking goes on; a move to
+						// (130,130) gives about 42.4, so the timer is cancelled and no hand-over
+						// happens.
 						if (!checkThreshold(event)) {
 							disposable?.dispose()
 						} else {
@@ -245,16 +265,55 @@
 		private fun checkThreshold(event: MotionEvent): Boolean {
 			// With no stored down event, the move counts as out of range.
 			val downEvent = touchDownEvent ?: return false
-			val thresholdPixels = 30f
-			return downEvent.distanceTo(event) <= thresholdPixels
+			return downEvent.distanceTo(event) <= activeSettings.moveTolerancePixels
 		}
 	}
 
 	internal companion object {
 		/**
-		 * The long-press delay, in milliseconds.
+		 * The default long-press delay, in milliseconds.
 		 */
 		const val TOUCH_DELAY = 500L
+
+		/**
+		 * The default distance, in pixels, that the finger may move away from the point of the
+		 * down event before the long press is cancelled.
+		 */
+		const val MOVE_TOLERANCE_PIXELS = 30f
+	}
+
+	/**
+	 * The conditions for a long press on the crop trigger. The finger must stay down for
+	 * delayMillis and must not move further than moveTolerancePixels from where it went down; a
+	 * distance equal to the tolerance is still accepted.
+	 */
+	internal data class LongPressSettings(
+		val delayMillis: Long = TOUCH_DELAY,
+		val moveTolerancePixels: Float = MOVE_TOLERANCE_PIXELS,
+	) {
+
+		init {
+			require(delayMillis >= 0L) {
+				"delayMillis must not be negative: $delayMillis"
+			}
+			// The comparison is false for NaN, so NaN is refused too.
+			require(moveTolerancePixels >= 0f) {
+				"moveTolerancePixels must be zero or more: $moveTolerancePixels"
+			}
+		}
+
+		internal companion object {
+			/**
+			 * Takes the delay from the user's touch-and-hold setting and the tolerance from the
+			 * platform's touch slop, which is scaled to the screen density.
+			 */
+			fun fromSystem(context: Context): LongPressSettings {
+				return LongPressSettings(
+					delayMillis = ViewConfiguration.getLongPressTimeout().toLong(),
+					moveTolerancePixels = ViewConfiguration.get(context).scaledTouchSlop.toFloat(),
+				)
+			}
+		}
 	}
 
 	internal interface TouchEventDelegate {
